The help screen tells users where their option files are stored and which version of the app they run, but both lines are plain text that can only be read. The one thing on the screen that can be copied is the contact id. When a user writes to support, or needs the storage folder in a file manager, they must retype the path and version by hand, and long SAF paths are easy to get wrong. Tapping the storage location or the version line should put exactly the shown text on the clipboard and briefly confirm it. The contact-id button must keep working as it does today.

Today the activity fills `localtext` with the storage location. With a SAF root it shows the part of the URI path after the last colon plus "/xhtreeopt". Without one it shows `CustomApplication.getAppDir()`. It fills `help_version` with the app_name resource, ":v" and the version name. Neither view gets a listener. The only view wired to the activity's own `onClick` is `help_wlwx`, which copies `R.string.wlwxid` to the clipboard and opens a `SingleButtonDialog`. So copying is already part of this screen's job, but only for the contact id, while the two values a user is most likely to pass on stay read-only.

The fix is to make both info lines tappable, and to have a tap copy the text the view shows at that moment. I take the text from the view rather than rebuilding it. The location line has two sources, and the version line may keep its layout text when the package lookup throws `NameNotFoundException`. Reading `((TextView) view).getText()` copies exactly what the user sees in every case, with no second copy of the formatting logic that could drift from the display.

For the wiring I reuse `this` as the click listener, as `help_wlwx` does, instead of adding two more anonymous `OnClickListener`s like the back, privacy and agreement buttons use. The two new views share one behaviour, and the clipboard code already lives in `onClick`. Adding both ids there keeps all copying in one method. Because `R` here may be a library R class whose ids are not compile-time constants, I branch with `if`/`else if` on `view.getId()` rather than a `switch`. That matches the existing comparison style.

The clipboard call currently sits inline in the `help_wlwx` branch. With three callers, I pull `getSystemService(Context.CLIPBOARD_SERVICE)` and `setText` into a small private helper that takes the string. The `help_wlwx` branch then calls the helper with `wlwxId` and builds the same dialog with the same title and message as before, so its behaviour does not change. I keep the same `ClipboardManager` import and the same `setText` call the file already uses, so there is no new API surface.

For confirmation I use a `Toast` rather than another `SingleButtonDialog`. The dialog needs a title string, and the only title resource in use belongs to the contact-id flow. A modal dialog for copying a path would also be heavier than the action deserves. A short toast reading "已复制: " followed by the copied text fits the screen's mixed Chinese UI, and it shows the user which value was taken. This needs one new import, `android.widget.Toast`.

For touch feedback, the back arrow, the privacy button and the agreement button all pair their click listener with a `TouchFeedbackListener` on the same view. I give `localtext` and `help_version` the same pairing so they visibly react when pressed. Since the back button combines the two listeners and still finishes the activity, the feedback listener probably does not swallow the click. That still has to be checked on a device for the text views.

Take an example with a SAF root whose path is "/tree/primary:Documents". The location line reads "Documents/xhtreeopt". Today a tap on it does nothing. Afterwards the clipboard holds "Documents/xhtreeopt" and the toast reads "已复制: Documents/xhtreeopt". With no SAF root, whatever `getAppDir()` returned is what gets copied, because that is what the view displays.

For the version line, take version name "2.3". The line is the app_name string followed by ":v2.3". A tap copies that whole string, name included, which is what a support request wants. If the version name is null or empty, the line ends in ":v" and that is copied as shown. If the lookup threw, the layout's placeholder text is copied. That is odd but honest, and better than a different value than the one shown.

One edge case matters: the shown text could be empty. This is unlikely for the location, but a layout placeholder could be blank. Copying an empty string would overwrite whatever the user had on the clipboard and then show a confusing toast. So the new branch returns early when `getText()` is null or has length zero. That is a behavioural choice about this screen's copying, not a generic null guard, and it leaves the `help_wlwx` path untouched.

Several comments must follow the change. The `onClick` comment says "Only help_wlwx uses this listener", which becomes false, so I rewrite it to describe all three ids and what each does. The class header lists the buttons the screen offers, and I extend it to say the storage location and version lines can be tapped to copy them. The comment above the location block stays accurate, since the display logic is unchanged. I add a short Chinese comment where the location listener is set, matching the file's other inline Chinese notes.

The screen is otherwise unchanged. `MoreActionPopup` still starts the activity with a plain intent, and the test helper still obtains a `HelpActivity` the same way. No public member is renamed or removed, and the "tree" visibility rule, the VIP label in `onStart`, and the empty `onSaveInstanceState` are left alone.

A test should pin several things. Clicking `localtext` puts its displayed text on the clipboard, both with and without a SAF root. Clicking `help_version` copies the full "<app_name>:v<version>" line. Clicking `help_wlwx` still copies `wlwxid` and still shows the dialog. A blank info line leaves the previous clipboard content in place and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen: it shows where option files are stored and the app name with its
  * version, and offers buttons to go back, to open the privacy and agreement pages and to copy a
- * contact id. The privacy and agreement buttons are hidden when the app name contains "tree". Each
+ * contact id. Tapping the storage location or the version line copies the shown text to the
+ * clipboard. The privacy and agreement buttons are hidden when the app name contains "tree". Each
  * time the screen starts, a VIP label appears if TimeIdValidator reports validity.
  */
 package com.ixnelor.android.activity;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -56,6 +58,9 @@
         } else {
             locTxt.setText(CustomApplication.getAppDir());
         }
+        // 点击复制保存位置
+        locTxt.setOnClickListener(this);
+        locTxt.setOnTouchListener(new TouchFeedbackListener(locTxt));
 
         ImageView back = (ImageView) findViewById(R.id.help_back);
         back.setOnClickListener(new OnClickListener() {
@@ -84,6 +89,10 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+        // 点击复制版本信息
+        final View versionTxt = findViewById(R.id.help_version);
+        versionTxt.setOnClickListener(this);
+        versionTxt.setOnTouchListener(new TouchFeedbackListener(versionTxt));
 
         final View btp = findViewById(R.id.help_private);
         btp.setOnTouchListener(new TouchFeedbackListener(btp));
@@ -133,12 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only help_wlwx uses this listener. The id from resources goes to the clipboard, then a
-        // one-button dialog shows it followed by the paste hint; onConfirm adds no action.
-        if (view.getId() == R.id.help_wlwx) {
-            ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // help_wlwx: the id from resources goes to the clipboard, then a one-button dialog shows
+        // it followed by the paste hint; onConfirm adds no action.
+        // localtext and help_version: the text the view currently shows goes to the clipboard and
+        // a short toast confirms it; a blank line copies nothing.
+        int id = view.getId();
+        if (id == R.id.help_wlwx) {
             String wlwxId = getResources().getString(R.string.wlwxid);
-            copy.setText(wlwxId);
+            copyToClipboard(wlwxId);
             new SingleButtonDialog(this, this.getResources().getString(R.string.wxqrcode_title),
                     wlwxId + this.getResources().getString(R.string.wlwx_paste)) {
 
@@ -147,6 +158,18 @@
 
                 }
             }.show();
+        } else if (id == R.id.localtext || id == R.id.help_version) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) {
+                return;
+            }
+            copyToClipboard(shown.toString());
+            Toast.makeText(this, "已复制: " + shown, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+    }
 }
